When a test built on the shared base class fails, the helpers say almost nothing about why. If no activity was started, the test dies with a NullPointerException. A tap on a row that was never laid out fails the same way. A playback check that runs before the service exists does too. A missing text gives a bare "expected true", and a screen check says nothing of what the screen showed.

Each failure from these helpers should say what was expected and what the app actually showed or played. Without that, a failing test means guessing or stepping through the app.

The base class gives every test a small vocabulary: `next` follows the activity another one started, `tap` clicks a row of a RecyclerView, `click` finds a view by its text, `screen` renders the window to text, and `assertPlaying` checks SongService's player. Tests read as a walk through the app. As far as I know, the library and playback tests use every one of these, with lines like `assertTrue(screen(main).contains(...))`, `tap(list(main), 1)` and `assertTrue(click(root, "Add to playlist"))`. When all goes well that reads nicely. When something goes wrong, each helper fails in the least helpful way available.

Take `next` first. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()` inside `assertEquals`. If the tap or click before it did not start anything, the intent is null and the test ends in a NullPointerException. The stack points at the helper, not at the step that misbehaved. What I want instead is an assertion failure that names the activity I expected, the activity it was meant to start from, and what that activity was showing. Usually the screen makes it obvious, for example a dialog that swallowed the click.

I build that message behind an explicit `if (intent == null)` check with `fail`, not as an `assertNotNull` message. The message calls `screen(from)`, and `screen` idles the main looper. Java evaluates a message argument eagerly, so a message built inline would idle the looper on every successful navigation too. That changes timing for tests that pass today. Guarded by the `if`, the extra work only happens on the path that is already failing. The class-name comparison stays an `assertEquals` on the same two values. I only give it a message naming the source activity, so a mismatch still compares the expected name against the started one.

`tap` has the same shape. It idles the looper and then dereferences `findViewHolderForAdapterPosition(position)` without looking. If the list has fewer items than the test thought, or the row sits off the laid-out area, the holder is null and we get another NullPointerException. The useful facts are the position asked for, the adapter's item count, and the text the list currently renders. I compute the count from `getAdapter()`, counting a missing adapter as zero, and render the list with `Start.screen`. That helper already turns the decor view into text, and a RecyclerView is just another View. For example, `tap(list, 5)` on a list of two artists today throws a NullPointerException. With the check it fails with "no laid-out row at position 5 of 2 items" followed by the two rows' text.

`assertPlaying` carries a comment admitting the weakness: it needs SongService to have been created, since `getPlayer` returns null otherwise. Today the first line, `SongService.getPlayer().isPlaying()`, throws a NullPointerException when the service never started. That happens exactly when an earlier `pump` did not run the service start the test relied on. I pull the player into a local `MediaPlayer`, which needs an import, and assert it is not null with a message naming the track that was expected. The two existing checks stay, in the same order: `isPlaying` first, then the data source compared against `DataSource.toDataSource(path)`. Each gets a message naming the path. I deliberately do not print the shadow's `DataSource` in the `isPlaying` message, because I am not sure it has a readable `toString`. The `assertEquals` on sources already shows both values on mismatch. The comment is rewritten so it no longer says the helper merely needs the service, but that it fails plainly without it.

`click` has a quieter bug. Once it finds the TextView, it walks up `getParent()` while the view is not clickable and casts each parent to `View`. If nothing up to the top of the window is clickable, the walk reaches the view root, which is not a View, and the cast throws a ClassCastException. I check `getParent() instanceof View` before the cast and fail with a message that the text is shown but neither it nor any ancestor is clickable. That turns a confusing cast error into a statement about the layout. `click` still returns the same boolean in every case where it returned one before. Callers that wrap it in `assertTrue` compile and behave exactly as now.

The bare "expected true" from `assertTrue(click(...))` cannot be fixed inside `click` without changing what it returns, and callers depend on the boolean. So I add a sibling, `clickText(View root, String text)`, that calls `click` and fails when it returns false. Its message lists every text shown under the root, in the order `click` searches. I phrase the message as the click not being handled, not as the text being absent. `click` also returns false when it finds the text but `performClick` reports no listener handled it, and then keeps searching, so "not found" would sometimes be a lie. To produce the list I add `texts(View, List<String>)`. It walks depth-first exactly as `click` does, collecting each TextView's text, and needs a `List` import. It uses fully qualified `android.widget.TextView` and `android.view.ViewGroup`, as `click` already does, so the file stays in one style.

I considered making `click` itself throw on a miss. That would break the contract its callers use and could turn a test that checks for a missing option into an error. I also considered `assertNotNull` inside `find`, but some test may rely on `find` returning null to check that a view is absent. Both stay as they are.

For screens I add `assertShows(Activity, String)`. It calls `screen`, so it idles the looper first just as the existing `assertTrue(screen(...).contains(...))` pattern does. It then fails with both the expected fragment and the whole rendered screen. A check like `assertShows(song, "Velvet Circuit\n0:1")` against a screen still at "0:0" today reports only "expected true". With the new helper it reports the expected fragment and the full screen, including the "0:0". Existing tests keep working unchanged and can move to the new helper at their own pace.

Beyond the two new imports, I need `assertNotNull` and `fail` as static imports next to `assertEquals` and `assertTrue`.

Among edge cases, `tap` on a RecyclerView with no adapter must not throw while building its message, hence the zero fallback. `next` with a null intent must not go on to `assertEquals` after `fail`. `fail` throws, so the line after it is never reached, and the compiler's flow analysis is not needed. `texts` on a leaf that is neither a TextView nor a ViewGroup adds nothing and returns the list it was given. `click`'s fixed walk ends either at a clickable view or at a failure. It can no longer loop past the root.

The success paths have to stay unchanged. `next` still consumes the intent, builds the activity with `setup()` and then pumps. `tap` still idles before looking for the holder and clicks the same `itemView`. `assertPlaying` still checks the same two facts in the same order. No new looper idling happens on a passing path apart from inside `assertShows`, which does exactly what the pattern it replaces did.

A test for the base class itself would pin this down. Calling `next` on a freshly set-up activity that started nothing should raise an AssertionError whose message contains the expected class's simple name. `tap` at a position past the item count should mention that count. `assertPlaying` before any service start should name the path. `clickText` on a root without the text should list the texts that are there. Those are the failures the existing tests would most likely hit first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import stubs.host.ServiceHost;
@@ -29,7 +31,9 @@
 import stubs.media.MediaLibraryStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,7 +77,13 @@
         // getNextStartedActivity consumes the intent, and setup drives create, start and resume
         // before pump lets services it started run.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            // Only on failure, since screen idles the main looper.
+            fail("expected " + type.getSimpleName() + " to start from " + from.getClass().getSimpleName()
+                    + ", but nothing started; it shows:\n" + screen(from));
+        }
+        assertEquals("wrong activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         pump();
         return activity;
@@ -85,10 +95,26 @@
         return Start.screen(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Fails with the whole screen when it does not contain expected.
+     */
+    protected static void assertShows(Activity activity, String expected) {
+        String shown = screen(activity);
+        if (!shown.contains(expected)) {
+            fail("expected the screen to contain:\n" + expected + "\nbut it shows:\n" + shown);
+        }
+    }
+
     protected static void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idle();
         // The holder is only there once the list has laid out, which the idle above allows.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no laid-out row at position " + position + " of " + count + " items; the list shows:\n"
+                    + Start.screen(list));
+        }
+        holder.itemView.performClick();
     }
 
     protected static int status() {
@@ -97,9 +123,12 @@
     }
 
     protected static void assertPlaying(String path) {
-        // Needs SongService to have been created, since getPlayer is null otherwise.
-        assertTrue(SongService.getPlayer().isPlaying());
-        assertEquals(DataSource.toDataSource(path), shadowOf(SongService.getPlayer()).getDataSource());
+        // Fails plainly when SongService has not been created, since getPlayer is null then.
+        MediaPlayer player = SongService.getPlayer();
+        assertNotNull("SongService has not been created, so nothing plays " + path, player);
+        assertTrue("expected " + path + " to play, but the player is not playing", player.isPlaying());
+        assertEquals("wrong track playing instead of " + path,
+                DataSource.toDataSource(path), shadowOf(player).getDataSource());
     }
 
     /**
@@ -111,6 +140,9 @@
         if (root instanceof android.widget.TextView && text.equals(((android.widget.TextView) root).getText().toString())) {
             View view = root;
             while (!view.isClickable()) {
+                if (!(view.getParent() instanceof View)) {
+                    fail("\"" + text + "\" is shown but neither it nor any ancestor is clickable");
+                }
                 view = (View) view.getParent();
             }
             return view.performClick();
@@ -123,6 +155,31 @@
         return false;
     }
 
+    /**
+     * Clicks like click, but fails with every text shown under root when the click is not handled.
+     */
+    protected static void clickText(View root, String text) {
+        if (!click(root, text)) {
+            fail("clicking \"" + text + "\" was not handled; texts under root are "
+                    + texts(root, new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * Collects the text of every TextView under root, depth-first, in the order click searches.
+     */
+    protected static List<String> texts(View root, List<String> into) {
+        if (root instanceof android.widget.TextView) {
+            into.add(((android.widget.TextView) root).getText().toString());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts(((android.view.ViewGroup) root).getChildAt(i), into);
+            }
+        }
+        return into;
+    }
+
     protected static <V extends View> V find(Activity activity, int id) {
         return activity.findViewById(id);
     }
